The scaling helper works out the source and target aspect ratios separately for each of its two rectangles, so the same pair of divisions is written out twice. Each helper also takes dimensions it needs only for those ratios. In the crop case, the centring and rectangle building are spelled out once for wide sources and again for tall ones, with slightly different names. Please tidy this so each ratio and the centring rule have one home, making the geometry easier to check and change. Every crop and fit result must stay exactly as it is today.

createScaledBitmap clamps the requested size to at least 1 by 1, then asks calculateSrcRect for the region to read and calculateDstRect for the area to draw into. Both methods receive all four dimensions plus the ScalingLogic, and both open their main branch with the same two float divisions for srcAspect and dstAspect. For any given logic only one of them does real work: CROP trims the source, FIT shrinks the target, and the other method returns its full rectangle.

That layout has two costs. The ratios are defined in two places, so a change to how they are taken has to be made twice or the two logics drift apart. The signatures also mislead: calculateSrcRect takes the target's width and height only to divide them, and calculateDstRect takes the source's width and height for the same reason. If createScaledBitmap takes the ratios once, each method can receive the size of its own side plus the two ratios, and the signature then says what the method really depends on.

The crop branch has a second repetition. The wide case computes a width, a left offset and a rectangle; the tall case computes a height, a top offset and a rectangle, under the differently spelled name scrRectTop. The rule is the same in both: one side is cut, and what remains is centred. I start from the full source size, let each case shorten only the side it cuts, and then compute left and top once for both. The side that is not cut still equals the source side, so its offset is (n - n) / 2, which is 0, exactly the literal that stands there now.

Take a 400x200 source cropped to 100x100. Today the ratios are 2 and 1, srcRectWidth is 200, srcRectLeft is 100, and the region is (100,0,300,200). In the new form cropWidth becomes 200, cropHeight stays 200, left is 100 and top is 0, so the region is again (100,0,300,200). Turn the source to 200x400 and the ratio is 0.5, so the other case runs: the height comes out as 200 and the top as 100, giving (0,100,200,300) both before and after.

The fit branch gets the same shape, with one side shortened and one rectangle built at the end, so the two methods read alike. For 400x200 fitted into 100x100 the height is 100 / 2 = 50 and the result is 100x50 either way. The floor of 1 has to stay on the computed side: a 1000x10 source fitted into 50x50 gives 50 / 100, which truncates to 0 and is lifted to 1, so the bitmap is 50x1.

A tempting further step is one helper for both logics, since each looks for the largest box of a given ratio inside another. I decide against it because the two are not exact mirrors. When the ratios are equal, the comparison is false in both methods: crop then derives the height, while fit derives the width. A shared helper called with the roles swapped would derive the height in the fit case too, and float truncation could then move a side by a pixel. Fit also has the floor of 1 and crop does not. Keeping the two branches apart, with the same multiplications and divisions, avoids both problems.

That missing floor is worth knowing about but is not part of this work. A 100x1 source cropped to 1x100 has a target ratio of 0.01, so the cut width truncates to 0 and the source region is empty. The new arithmetic gives the same empty region at left 50. Changing it would change what gets drawn, and this is meant to be a pure restructuring.

Nothing outside has to move. Both rectangle methods are private, and createScaledBitmap keeps its signature, so CropSquareTransformation, which passes a source, two sizes and ScalingLogic.CROP, gets what it gets now. A logic value that is neither CROP nor FIT, which in practice means null, still falls through to the two full rectangles; the ratios are then computed without being used, which is harmless float division. The clamp still runs before the target ratio is taken, so its comment about division by zero stays true.

The one new hazard is that srcAspect and dstAspect are neighbouring float parameters, and swapping them would compile. Both calls therefore pass them in the same order as the declarations. Tests should pin wide, tall and equal-ratio sources under both logics, checking the output size and, for crop, which part of the source survives, for instance with differently coloured bands. The 1000x10 fit belongs there too, because it guards the floor.

@@ -27,8 +27,13 @@
         // aspect ratios are taken.
         dstWidth = Math.max(dstWidth, 1);
         dstHeight = Math.max(dstHeight, 1);
-        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-        Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+        int srcWidth = unscaledBitmap.getWidth();
+        int srcHeight = unscaledBitmap.getHeight();
+        // Both rectangles follow from the same two aspect ratios, so each ratio is taken once here.
+        float srcAspect = (float) srcWidth / (float) srcHeight;
+        float dstAspect = (float) dstWidth / (float) dstHeight;
+        Rect srcRect = calculateSrcRect(srcWidth, srcHeight, srcAspect, dstAspect, scalingLogic);
+        Rect dstRect = calculateDstRect(dstWidth, dstHeight, srcAspect, dstAspect, scalingLogic);
         // The result takes dstRect's size, so with FIT one side may come out smaller than asked.
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
@@ -37,38 +42,38 @@
         return scaledBitmap;
     }
 
-    private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+    private static Rect calculateSrcRect(int srcWidth, int srcHeight, float srcAspect, float dstAspect, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.CROP) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
             if (srcAspect > dstAspect) {
-                // Example: 400x200 into 100x100 gives aspects 2 > 1, so width = 200 and left =
-                // 100, and the region is (100,0,300,200).
-                int srcRectWidth = (int) (srcHeight * dstAspect);
-                int srcRectLeft = (srcWidth - srcRectWidth) / 2;
-                return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
+                // Example: 400x200 into 100x100 gives aspects 2 > 1, so the width is cut to 200.
+                // With left = 100 below, the region is (100,0,300,200).
+                cropWidth = (int) (srcHeight * dstAspect);
             } else {
-                // The source is taller than the target, so full width is kept and height is cut,
-                // centred vertically.
-                int srcRectHeight = (int) (srcWidth / dstAspect);
-                int scrRectTop = (srcHeight - srcRectHeight) / 2;
-                return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
+                // The source is no wider than the target, so full width is kept and height is cut.
+                cropHeight = (int) (srcWidth / dstAspect);
             }
+            // Centres the region. The side that was not cut gets an offset of 0.
+            int left = (srcWidth - cropWidth) / 2;
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
         }
         return new Rect(0, 0, srcWidth, srcHeight);
     }
 
-    private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+    private static Rect calculateDstRect(int dstWidth, int dstHeight, float srcAspect, float dstAspect, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.FIT) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
+            int fitWidth = dstWidth;
+            int fitHeight = dstHeight;
             if (srcAspect > dstAspect) {
                 // Example: 400x200 fitted into 100x100 gives height 100/2 = 50, so the result is
                 // 100x50.
-                return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+                fitHeight = Math.max(1, (int) (dstWidth / srcAspect));
             } else {
-                return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+                fitWidth = Math.max(1, (int) (dstHeight * srcAspect));
             }
+            return new Rect(0, 0, fitWidth, fitHeight);
         }
         // CROP always fills the full requested size.
         return new Rect(0, 0, dstWidth, dstHeight);
